When the layout behind this binding is out of step with the code, bind stops at the first id it cannot find. If both frames are missing or renamed, the developer learns about the start frame, fixes it, and only then hits a second failure for the end frame. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. bind should report every missing frame in one failure and clearly name a wrong root. A single missing frame should still produce exactly today's message.

Today bind stores each id in a local before looking it up. It then breaks out of the labeled missingId block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The check order is the id named frame (which yields startFrame) and then endFrame. So a missing start frame hides any problem with the end frame. If both lookups find their views, the root is cast straight to ConstraintLayout. A wrong root type therefore surfaces as whatever message the runtime gives for a failed cast.

The cause is the control flow itself. The labeled block can carry only one id out, because the break abandons every lookup after it. To name every missing view, all lookups have to run before anything is reported. I will drop the labeled block and the shared id variable. bind will look up both frames unconditionally and collect the ids that come back null into a list, in the same order as today.

I considered keeping the labeled block and adding a second pass after it that re-checks the remaining ids. That duplicates the lookups and splits the order of checks across two places. Collecting into a list keeps one lookup per id and one decision point: if the list is not empty, throw. It also scales naturally if the layout later gains a third required view. I need ArrayList and List from java.util, so both imports go in with the change.

The message must not change for the common case of one missing view. Callers, the test that binds the content child, and anyone matching on the text all see the old message today. A small private helper builds the text. With exactly one id it produces "Missing required view with ID: " plus the resource name, exactly as before. With more than one it produces "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root with an endFrame child but no view under the id frame. Under the present lines the break happens after the first lookup and the message names the frame id. Under the new lines only that id lands in the list, and the helper gives the identical single-view text. Now take a root with neither child. Today the message again names only the frame id, and endFrame is never even looked up. After the change both lookups run, the list holds the frame id and then the endFrame id, and the message reads "Missing required views with IDs: " followed by the two resource names in that order.

The root type check keeps its place after both lookups. That preserves the rule the existing comment states: with a wrong root type, a missing frame is still reported by id first. Instead of relying on the bare cast, bind tests rootView with instanceof ConstraintLayout. If the test fails, it throws a ClassCastException whose message names the actual class of rootView. Keeping the exception type means existing handling of a bad cast still applies; only the text improves. Once the test passes, the cast in the constructor call is safe.

I also have to fix the comments this makes false. The header says bind checks the ids in order inside a labeled block and that a missing one leads to an exception carrying that id's name. That becomes a description of collecting all missing ids and of the named root type failure. The comment about storing each id before its lookup goes away along with the shared variable. The comment about the ConstraintLayout cast coming after both lookups is reworded for the explicit type check. The note that startFrame is found under the id named frame stays, because that mapping does not change.

Some edge cases. The lookups themselves are untouched, but endFrame is now looked up even when frame is missing, so in that case a view of another type under endFrame makes the cast to FrameLayout throw, where today the missing frame is reported. getResourceName is still called only for ids that are actually missing. A successful bind goes through the same constructor with the same arguments, so inflate and inflateWithParent need no change. The activity that inflates this binding and the test that clicks endFrame get the same binding back.

A test should pin down four things. With only the frame id missing, the message equals the old single-view text. With only endFrame missing, the message names endFrame alone. With both missing, the message uses the plural prefix and lists frame before endFrame. With both frames present under a root that is some other ViewGroup, bind throws a ClassCastException whose message contains that ViewGroup's class name. A last case should check that a wrong root with a missing frame still reports the missing id rather than the type.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds two FrameLayout children, a start and an end frame.
  * inflate is a shortcut for inflateWithParent with no parent and no attaching, and
- * inflateWithParent hands the inflated root to bind. bind checks the two ids in order inside a
- * labeled block, and a missing one leads to a NullPointerException carrying that id's resource
- * name.
+ * inflateWithParent hands the inflated root to bind. bind looks up both ids before reporting
+ * anything, so every missing one is named, in lookup order, in a single NullPointerException. A
+ * root that is not a ConstraintLayout leads to a ClassCastException naming the actual root class.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameLayoutsBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -61,28 +64,51 @@
 
   @NonNull
   public static FrameLayoutsBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the first missing view can be named.
-    int id;
-    missingId: {
-      // startFrame is found under the id named frame, so a missing start frame is reported under
-      // that name.
-      id = ViewIds.frame;
-      FrameLayout startFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (startFrame == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so all missing views can be named at
+    // once, in the order they are checked.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // startFrame is found under the id named frame, so a missing start frame is reported under
+    // that name.
+    FrameLayout startFrame =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.frame);
+    if (startFrame == null) {
+      missingIds.add(ViewIds.frame);
+    }
+
+    FrameLayout endFrame =
+        (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.endFrame);
+    if (endFrame == null) {
+      missingIds.add(ViewIds.endFrame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked after both lookups, so with a wrong root type a missing frame is
+    // still reported by id first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FrameLayoutsBinding((ConstraintLayout) rootView, startFrame, endFrame);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message so existing checks on it still hold.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.endFrame;
-      FrameLayout endFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (endFrame == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast comes after both lookups, so with a wrong root type a missing
-      // frame is still reported by id first.
-      return new FrameLayoutsBinding((ConstraintLayout) rootView, startFrame, endFrame);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
